On the HTTP path, the related products list is emptied and refilled from the network callback thread while the screen is still reading it. A reply with no data for the tab empties the list without telling the adapter. A late reply can also fill the list again after the stock code has become invalid.

Apply each HTTP result to the list in one step on the main thread, only while its code is still awaited, and always refresh the view, including when the result is empty. Failed or unreadable replies should keep leaving the current rows alone. Row contents and order must not change.

The HTTP path does all its work inside onResponse. That method checks the code, resets loading, parses the body, calls relatedItems.clear(), splits the field and adds the rows one at a time. Only the final reloadData call goes through runOnUiThread. The comment beside that call already says that the OkHttp callback runs off the main thread, so everything before it runs on a worker thread.

That matters because relatedItems is not a private working list. Its field comment says it is shared with the adapter, and the class comment says the adapter was built on it. From the moment of the clear until the posted reloadData runs, the list view can ask the adapter for rows from a list that another thread is emptying and filling. A ListView expects its data to change on the main thread together with a notification. If the count changes behind its back, it can throw during layout or ask for a position that no longer exists.

The second fault is more predictable. After the clear, if field is null the method returns immediately. The list is then empty, but reloadData is never called. Say the tab is type 3 and relatedItems holds two rows, and the reply is an object whose "p" array is empty. Under the present lines the size goes from two to zero and the adapter is told nothing, so the old rows can stay on screen until some later layout finds the mismatch.

The third fault concerns the invalid-code branch at the end of refreshMarketInfo. It clears the list and reloads, but leaves loadingCode alone. Suppose a request for 00700 is outstanding and the stock code then becomes invalid. The list is emptied, the reply for 00700 arrives, loadingCode still equals 00700, and its products are put back. The comment on that branch says it exists so that no earlier stock's products stay visible, and this sequence defeats it.

All three come from the same thing: the worker thread decides about shared state and changes it piece by piece. I want a clear split. The worker turns bytes into a finished, separate list of CoInfoRelatedItem. The main thread then decides whether that list is still wanted and, if so, swaps the contents and notifies the adapter in a single turn.

I considered putting a lock around relatedItems. It would not help, because the adapter and the ListView would not take that lock, and the list would still change without a notification at the same moment. Replacing relatedItems with a new list object on each reply would also work against the documented arrangement, in which both fetch paths refill the same list. Building a local list and copying it in with clear and addAll on the main thread keeps that arrangement.

For the hop to the main thread, the present code uses getActivity().runOnUiThread. That is a poor base for the new split, since getActivity() returns null while the fragment is detached. Today the resulting exception is caught and printed after loading has already been reset. If resetting loading moves into the posted work, a null activity would leave the flag set and block later refreshes for that code. A Handler on the main Looper, owned by the fragment, always delivers, so I use that.

Because delivery no longer needs an activity, a result can arrive before the view exists and therefore before there is an adapter. Today such a reply still leaves its rows in relatedItems, and the adapter, when it is later built on that list, probably picks them up. I keep that outcome by always filling the list and calling reloadData only when adapter is not null. Without the check, the posted work would crash on the main thread where the present code merely prints a caught exception.

A failed request and an unreadable body both pass null as the items. The posted step then resets loading and leaves the rows alone, which matches today's result, since onFailure never touches the list and a JSON error is thrown before the clear. An empty list means something different: a readable reply with nothing for this tab. Keeping null and empty apart lets the second case clear the view without the first doing so. A failure for an older code still cannot reset the flag for a newer one, because the same comparison with loadingCode guards both outcomes.

Moving the comparison into the posted step also closes a small gap. At present the code is checked once, before parsing, and the awaited code could change between that check and the reload. On the main thread, the check and the swap cannot be interleaved with a refresh, which probably runs there too since it is driven by the fragment's own events. The cost is that a stale reply is now parsed before being dropped, which is negligible for one short field. The explicit response.close() for stale replies is no longer needed, since bytes() closes the body in every case.

In the invalid branch I set loading to false and loadingCode to null. The comparison is code.equals(loadingCode), which is simply false for null, so the late 00700 reply from the earlier example is discarded and the list stays empty. If the user then returns to 00700, loading is false and a new request goes out. Two replies for 00700 may then both be accepted, but each one replaces the whole list, so no rows are duplicated.

The parsing rules move into a method that takes the JSON object and the type, and they must not drift. Take type 3 with field 204 equal to "10001c,10002c,10003c,10004c,20001p,20002p". The present lines give two rows: the first has 10001, 10002, 10003 on the left and 20001, 20002 and a blank on the right; the second has 10004 on the left and blanks everywhere else. The new lines give the same two rows in the same order, because the marker tests, the step of three and the blank fill are unchanged. The short lookup for a missing entry replaces six repeated conditionals. The discarded isSuccessful() call and the StringBuilder statements in that block have no effect, so I do not carry them over.

CoInfoFragment creates this fragment through newInstance and sets type 3 or 4 through setRelatedType, and neither call changes. Those types still read fields 204 and 205 respectively. Any other type still ends with an empty list, only now the adapter hears about it. The request URL, its parameters and the spice path are outside this work. I do need the comments on relatedItems and loadingCode to state the main-thread rule and the null case, because the next person to touch this will rely on them.

A test should pin down the sequences more than the arithmetic. With two rows present, a reply with an empty "p" array should leave zero rows and cause one reload. A malformed body should leave the two rows in place and loading false. A reply for 00700 delivered after the code becomes invalid should change nothing. A reply delivered before the view is created should leave its rows in relatedItems without throwing. Finally, the six-entry example should give exactly the two rows above, and relatedItems should be unchanged until the main looper runs the posted work.

@@ -6,11 +6,14 @@
  * manager and reads its two arrays through getLeft and getRight. Both paths refill relatedItems in
  * place, the list the adapter was built on, and reloadData hands it to the adapter again. loading
  * and loadingCode keep the HTTP path from sending a second request for the same code and from
- * applying a response for a code that is no longer awaited.
+ * applying a response for a code that is no longer awaited. HTTP replies are parsed on the callback
+ * thread into a separate list, which is checked and applied on the main thread in one step.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
     private int relatedType;
     private CoInfoRelates relates;
     /**
-     * Shared with the adapter; both fetch paths clear and refill this same list.
+     * Shared with the adapter; both fetch paths clear and refill this same list. The HTTP path
+     * changes it only on the main thread, together with the adapter update.
      */
     private ArrayList<CoInfoRelatedItem> relatedItems;
     /**
@@ -57,9 +61,14 @@
      */
     boolean loading;
     /**
-     * Code of the newest HTTP request; responses for any other code are discarded.
+     * Code of the newest HTTP request, or null once the stock code has become invalid; responses
+     * for any other code are discarded.
      */
     private String loadingCode;
+    /**
+     * Delivers HTTP results to the main thread, even while no activity is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CoInfoRelatedFragment() {
         // Created here so the list exists before onViewCreated passes it to the adapter.
@@ -126,6 +135,70 @@
     public final void onWillAppear() {
         super.onWillAppear();
         this.refreshMarketInfo();
+    }
+
+    // Finishes the HTTP request for code on the main thread. items is null when the request failed
+    // or its body was unreadable, and empty when the reply holds nothing for this type.
+    private void postResult(final String code, final ArrayList<CoInfoRelatedItem> items) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A result for a code that is no longer awaited is ignored, so an older request
+                // ending late can neither unblock a newer one nor replace its rows.
+                if (!code.equals(CoInfoRelatedFragment.this.loadingCode)) {
+                    return;
+                }
+                CoInfoRelatedFragment.this.loading = false;
+                if (items == null) {
+                    return;
+                }
+                CoInfoRelatedFragment.this.relatedItems.clear();
+                CoInfoRelatedFragment.this.relatedItems.addAll(items);
+                // Before the view exists there is no adapter to tell; the rows wait in the list.
+                if (CoInfoRelatedFragment.this.adapter != null) {
+                    CoInfoRelatedFragment.this.reloadData();
+                }
+            }
+        });
+    }
+
+    // Builds the rows for relatedType from a reply; the result is empty if its field is missing.
+    private static ArrayList<CoInfoRelatedItem> parseRelatedItems(final JSONObject jsonObject, final int relatedType) {
+        final ArrayList<CoInfoRelatedItem> items = new ArrayList<CoInfoRelatedItem>();
+        String field = null;
+        // Type 3 reads field 204 and type 4 reads field 205; any other type has no field.
+        if (relatedType == 3) {
+            field = readProductField(jsonObject, "204");
+        } else if (relatedType == 4) {
+            field = readProductField(jsonObject, "205");
+        }
+        if (field == null) {
+            return items;
+        }
+        final ArrayList<String> list = new ArrayList<String>();
+        final ArrayList<String> list2 = new ArrayList<String>();
+        // An entry goes to the first list if it contains char code 99, or else to the second if it
+        // contains char code 112, keeping only the text before that marker. An entry with neither
+        // marker is dropped.
+        for (final String s : field.split(",")) {
+            if (s.indexOf(99) != -1) {
+                list.add(s.substring(0, s.indexOf(99)));
+            } else if (s.indexOf(112) != -1) {
+                list2.add(s.substring(0, s.indexOf(112)));
+            }
+        }
+        // Packs three entries per side into each row while either list has items left.
+        for (int n = 0; n < list.size() || n < list2.size(); n += 3) {
+            items.add(new CoInfoRelatedItem(
+                    entryAt(list, n), entryAt(list, n + 1), entryAt(list, n + 2),
+                    entryAt(list2, n), entryAt(list2, n + 1), entryAt(list2, n + 2)));
+        }
+        return items;
+    }
+
+    // Entry at index, or "" past the end, which leaves a blank cell in the row.
+    private static String entryAt(final ArrayList<String> list, final int index) {
+        return (index < list.size()) ? list.get(index) : "";
     }
 
     // Reads field s of the first product's data block, or null if it is missing.
@@ -180,77 +253,24 @@
                     HttpRequests.getInstance().getAsyncWithTimeouts(format, new okhttp3.Callback() {
                         @Override
                         public final void onFailure(final okhttp3.Call call, final IOException ex) {
-                            // Only a failure for the newest code clears the flag, so an older
-                            // request failing late cannot unblock a newer one.
-                            if (code.equals(CoInfoRelatedFragment.this.loadingCode)) {
-                                CoInfoRelatedFragment.this.loading = false;
-                            }
+                            // No items: the rows on screen stay as they are.
+                            CoInfoRelatedFragment.this.postResult(code, null);
                         }
 
                         @Override
                         public final void onResponse(final okhttp3.Call call, final okhttp3.Response response) throws IOException {
-                            // A reply for a code that is no longer awaited is closed and ignored.
-                            if (!code.equals(CoInfoRelatedFragment.this.loadingCode)) {
-                                response.close();
-                                return;
-                            }
-                            CoInfoRelatedFragment.this.loading = false;
-                            response.isSuccessful();
+                            // The OkHttp callback runs off the main thread, so it only builds a
+                            // separate list here and leaves relatedItems to postResult.
+                            ArrayList<CoInfoRelatedItem> items = null;
                             try {
-                                // The body is decoded as UTF-8 JSON; if parsing throws, the catch
-                                // below prints it and relatedItems keeps its old contents, because
-                                // the clear comes after.
+                                // The body is decoded as UTF-8 JSON, and bytes() also closes it. If
+                                // parsing throws, items stays null and the old rows are kept.
                                 final JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
-                                CoInfoRelatedFragment.this.relatedItems.clear();
-                                String field = null;
-                                // Type 3 reads field 204 and type 4 reads field 205; any other
-                                // type finds no field and returns after the list was cleared.
-                                if (CoInfoRelatedFragment.this.relatedType == 3) {
-                                    field = readProductField(jsonObject, "204");
-                                } else if (CoInfoRelatedFragment.this.relatedType == 4) {
-                                    field = readProductField(jsonObject, "205");
-                                }
-                                if (field == null) {
-                                    return;
-                                }
-                                final ArrayList<String> list = new ArrayList<String>();
-                                final ArrayList<String> list2 = new ArrayList<String>();
-                                // Each comma-separated entry goes to the first list if it contains
-                                // char code 99, or else to the second if it contains char code
-                                // 112, keeping only the text before that marker. An entry with the
-                                // first marker at index 5 contributes its first five characters,
-                                // and an entry with neither marker is dropped.
-                                final String[] split = field.split(",");
-                                for (int i = 0; i < split.length; ++i) {
-                                    final String s = split[i];
-                                    if (s.indexOf(99) != -1) {
-                                        list.add(s.substring(0, s.indexOf(99)));
-                                    } else if (s.indexOf(112) != -1) {
-                                        list2.add(s.substring(0, s.indexOf(112)));
-                                    }
-                                }
-                                new StringBuilder("---- l_call_array l_put_array : ").append(list.size()).append(" ").append(list2.size());
-                                // Packs three entries per side into each row while either list has
-                                // items left, filling gaps with "". With four left and two right
-                                // entries, row 0 gets three left plus two right and one blank, and
-                                // row 1 gets one left and no right entries.
-                                for (int n = 0; n < list.size() || n < list2.size(); n += 3) {
-                                    final CoInfoRelatedItem coInfoRelatedItem = new CoInfoRelatedItem((n < list.size()) ? list.get(n) : "", (n + 1 < list.size()) ? list.get(n + 1) : "", (n + 2 < list.size()) ? list.get(n + 2) : "", (n < list2.size()) ? list2.get(n) : "", (n + 1 < list2.size()) ? list2.get(n + 1) : "", (n + 2 < list2.size()) ? list2.get(n + 2) : "");
-                                    CoInfoRelatedFragment.this.relatedItems.add(coInfoRelatedItem);
-                                }
-                                new StringBuilder("---- l_call_array l_put_array relatedItems : ").append(CoInfoRelatedFragment.this.relatedItems.size());
-                                // The OkHttp callback runs off the main thread, so the adapter
-                                // update is posted to the UI thread.
-                                CoInfoRelatedFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        CoInfoRelatedFragment.this.reloadData();
-                                    }
-                                });
-                                return;
+                                items = parseRelatedItems(jsonObject, CoInfoRelatedFragment.this.relatedType);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            CoInfoRelatedFragment.this.postResult(code, items);
                         }
                     });
                     return;
@@ -297,7 +317,10 @@
             });
             return;
         }
-        // Invalid code: empty the list so no earlier stock's products stay visible.
+        // Invalid code: empty the list so no earlier stock's products stay visible, and stop
+        // awaiting any HTTP reply so a late one cannot bring them back.
+        this.loading = false;
+        this.loadingCode = null;
         this.relates = null;
         this.relatedItems.clear();
         this.reloadData();
